Every read of the status bar height searches the platform resources by name again, although the answer to that search never changes while the app runs. The banners depend on this height, so make repeated reads cheap, while still returning the correct height for the current configuration.

The statusBarHeight getter calls resources.getIdentifier with the strings "status_bar_height", "dimen" and "android" on every read, then passes the resulting id to getDimensionPixelSize. The first call is the expensive one: Android resolves the name by searching resource tables, and its documentation advises against it in favour of using ids directly. The height serves as the top margin of the banners, which are probably built on the main thread for each connectivity broadcast, so the same search is repeated at moments when the screen is also animating.

The id belongs to the platform's own resources and stays fixed for the life of the process, so I keep it at class level rather than per activity. A per-instance field would still repeat the search for every screen opened. I store only an Int, so no activity or Resources object is retained. Keeping the pixel height instead would save a little more, but the dimension can resolve differently after a rotation or density change, so that value is still read from the current activity's resources each time.

The starting value has to differ from 0, because getIdentifier returns 0 when the dimen does not exist. With -1 meaning that no search has happened yet, a device without the dimen also searches only once and keeps getting a height of 0. Two threads racing on the first read would at worst both search and store the same id, so no lock is needed.

Suppose the platform id is 17105000 and resolves to 72 pixels. Three reads today make three name searches and return 72 each time; afterwards the first read searches and the next two go straight to the dimension, still returning 72. If the search gives 0, three reads return 0 in both cases, with one search instead of three. A test should pin down both results, the single search across two activity instances, and a changed dimension being picked up after a configuration change. The property stays a public Int, so subclasses need no adjustment.

@@ -40,6 +40,16 @@
 import com.evvato.sla.utils.DialogHelper
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        private const val ID_NOT_LOOKED_UP = -1
+
+        /**
+         * Platform id of the status_bar_height dimen, shared by all activities because it is fixed
+         * for the life of the process. It is 0 when the platform has no such dimen.
+         */
+        private var statusBarHeightId = ID_NOT_LOOKED_UP
+    }
+
     /**
      * Set to true by the showActionBar variants when a back arrow or a menu icon is shown, and
      * never set back to false in this class. onOptionsItemSelected calls onBackPressed for the
@@ -303,12 +313,16 @@
 
     val statusBarHeight: Int
         get() {
-            // getIdentifier returns 0 when the platform has no status_bar_height dimen. In that
-            // case the height stays 0 and the banners get no top margin.
+            // Looking an id up by name is slow, so it is done only once. getIdentifier returns 0
+            // when the platform has no status_bar_height dimen. In that case the height stays 0
+            // and the banners get no top margin.
+            if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+                statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            }
+            // The size is read every time, because it can change with the configuration.
             var result = 0
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
+            if (statusBarHeightId > 0) {
+                result = resources.getDimensionPixelSize(statusBarHeightId)
             }
             return result
         }
